The window-share picker's composable body spells out the full layout-node opening sequence four times: the outer column, the desktop row, each window row, and the text column inside each window row. Each copy captures the key hash, locals and modifier, checks the applier, starts and creates or reuses the node, and runs the setters. Two copies go through a shortcut call and two do not, so they are hard to compare and easy to let drift apart. Every node should open through one shared, readable path. The rendered picker, its slots and its click behaviour must stay exactly as they are.

Every layout node in this picker opens with the same long sequence. It reads the current composite key hash, the composition locals and the materialized modifier, and fetches the node constructor. It checks that the composer has an applier and calls startReusableNode. It then creates the node when inserting or reuses it otherwise, and runs the four setters: measure policy, resolved locals, key hash (only when inserting or when the remembered hash differs), and modifier. The sequence appears for the outer scrollable column, for the desktop row, and for each window row together with the column nested inside it.

The copies do not even share a shape. The outer column and the window row take the setters out one by one into locals named composeNode through composeNode8 and call Updater.constructor_impl plus three set_impl_2 calls. The desktop row and the nested column instead call s.Z_2.d with the policy, the first setter, the locals and the second setter. That call most likely does the same constructor_impl and two set_impl_2 steps, and it only works because the earlier copy left those setter locals in scope. The desktop row also borrows nodeFactory from the outer column, and the nested column borrows nodeFactory2 from the window row. A reader has to trace variables across blocks to see that every node gets the same constructor and the same setters.

That is the awkward idiom I want to replace. The sequence is hand-inlined boilerplate that hides the part that differs between nodes. Only two things vary: the measure policy and the modifier. Everything else is the same mechanics. When the bookkeeping sits next to the content, the real structure of the picker is hard to see: a column holding a desktop row, then a row per window containing a text column and an optional icon, then a footnote.

I will introduce one private static helper in this class. It takes the Composer, the MeasurePolicy and the unmaterialized Modifier, and performs the full opening sequence in the same order the present copies use. The caller still computes the measure policy first and still calls composer.endNode() itself after emitting the children, so the open and close pairing stays visible at each node. Each of the four call sites then becomes a single line naming the policy and the modifier.

I considered a second style that the file suggests: use the s.Z_2.d shortcut everywhere. That would only shorten two of the ten or so steps, and the capture and applier check would still be repeated. It would also make the behaviour rest on a call whose body I would have to assume. The helper spells out the steps with the calls the file already makes (Updater.constructor_impl, Updater.set_impl_2, E.q_2.u and the ComposeUiNode.Companion getters), so nothing new is relied on.

Order matters, because the composer reads slots positionally. In the present copies, the measure policy is computed before the key hash (columnMeasurePolicy and rowMeasurePolicy take the composer). Then come the key hash, the locals, the materialized modifier, the applier check, startReusableNode, the node creation, and the setters. With the helper, the policy is still evaluated at the call site before the helper runs, and inside the helper the captures come in that same order before startReusableNode. No group is opened or closed by the helper before startReusableNode, so getCurrentCompositeKeyHash sees the same position as before, and the remembered key hash comparison reads the same slot.

The remembered click actions are not touched. The replace groups with keys -600122123 and -18509348 still wrap the changed and rememberedValue calls. They still run before the node opens, because padding and padding2 are built from those actions and passed into the helper. The check-icon groups, the title group, and the loading and list branch groups keep their keys and their positions relative to the node boundaries.

An example makes the equivalence concrete. Take windows with two items whose IDs are 7 and 42, and selectedWindowId 42. Today the body opens the outer column, the desktop row (closed at once after its text and its skipped icon), then for ID 7 a row and its nested column, and for ID 42 a row and its nested column with the check icon after the column closes. That is six node openings in total, each done by an inlined copy. After the change the same six nodes open in the same order with the same policies and modifiers. Each goes through the helper, and the row for ID 42 is still the only window row with the icon.

With an empty windows list and selectedWindowId null, the present code opens two nodes, the outer column and the desktop row with its check icon. It then emits the loading text in group -1423397873 and the footnote. After the change it opens the same two nodes through the helper, and the rest is identical.

A small side effect is that the setter locals disappear from the body. composeNode through composeNode8, constructor_impl, constructor_impl2, createComposer and createComposer2 were only used inside the sequences being folded away. nodeFactory and nodeFactory2 were only passed to createNode. Nothing after the window loop reads them, so dropping them is safe. The helper fetches ComposeUiNode.Companion.getConstructor() each time, which is the same value both copies already shared.

Some comments have to move or change. The class header says each node follows the same inlined sequence, which will no longer be true, so it should say the nodes open through one shared helper and that callers end them. The comments about capturing values before the node starts, about the applier check, and about creating or reusing the node belong with the helper. The comment that the desktop row reuses the outer column's node factory becomes meaningless and goes. The window-row comment about setters being applied in the same order as the other nodes is now trivially true, so I shorten it to say only that it opens the row.

No imports change. The helper uses Composer, MeasurePolicy, Modifier, ComposablesKt, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0, Function2, Updater and Intrinsics, all of which are already imported and still used. The class keeps its public constructor, fields and invoke signature, so anything that builds this picker content is unaffected.

Edge cases are mostly about recomposition. When inserting, the helper creates the node and always writes the key hash, as before. When recomposing, it calls useNode and writes the key hash only if the remembered value differs, also as before. The helper does not check skipping. Skipping is still decided once at the top of invoke, which the helper does not touch.

A test should pin down that the picker's emitted tree is unchanged. Compose it with an empty list, with two windows and a null selection, and with two windows where one ID is selected. Assert the node count, the order of texts, and which row carries the check icon. It should also recompose with the same inputs and with a different selectedWindowId, and check that the remembered click actions keep their identity when onSelect is unchanged. That confirms slot positions did not shift under the helper.

@@ -3,10 +3,10 @@
  * full-desktop row ("完整桌面") at the top, then one row per ShareableWindowItem in windows, then a
  * fixed footnote. Which row looks selected comes only from selectedWindowId: null picks the
  * desktop row, and otherwise the row whose window ID equals it is picked. Each row's click action
- * is a remembered object built from onSelect, with the item added for window rows. Each layout
- * node follows the same inlined sequence: check the applier, start a reusable node, create or
- * reuse it, set the measure policy, the locals, the key hash and the modifier, and finally end the
- * node.
+ * is a remembered object built from onSelect, with the item added for window rows. Every layout
+ * node is opened through one shared helper, which checks the applier, starts a reusable node,
+ * creates or reuses it and sets the measure policy, the locals, the key hash and the modifier;
+ * the caller emits the children and then ends the node.
  */
 package com.quarivan.android.ui;
 
@@ -79,39 +79,7 @@
             Modifier vertical$default = u.F0_2.b(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), ScrollKt.rememberScrollState(0, composer, 0, 1));
             Alignment.Horizontal verticalAlignment = Alignment.Companion.getStart();
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(B.j_2.h(8), verticalAlignment, composer, 6);
-            // The key hash, the locals and the materialized modifier are captured before the node
-            // starts, because the node setters below write these values.
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composer, vertical$default);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A layout node can only be emitted when the composer has an applier; otherwise the
-            // failure path is taken.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A new node is created from the factory on first composition; on recomposition the
-            // node already in this slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer constructor_impl = Updater.constructor_impl(composer);
-            Function2 composeNode = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set_impl_2(constructor_impl, columnMeasurePolicy, composeNode);
-            Function2 composeNode2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set_impl_2(constructor_impl, currentCompositionLocalMap, composeNode2);
-            Function2 composeNode3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the remembered hash differs,
-            // which avoids a redundant node update.
-            if (constructor_impl.getInserting() || !Intrinsics.areEqual(constructor_impl.rememberedValue(), currentCompositeKeyHash)) {
-                E.q_2.u(currentCompositeKeyHash, constructor_impl, currentCompositeKeyHash, composeNode3);
-            }
-            Function2 composeNode4 = ComposeUiNode.Companion.getSetModifier();
-            Updater.set_impl_2(constructor_impl, materialize, composeNode4);
+            startLayoutNode(composer, columnMeasurePolicy, vertical$default);
             // Read once into a local, so the desktop row and every window row compare against the
             // same value in this composition.
             Long selectedId = this.selectedWindowId;
@@ -138,24 +106,7 @@
             Alignment.Vertical horizontalAlignment = Alignment.Companion.getCenterVertically();
             // Each row centres its children vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), horizontalAlignment, composer, 48);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, padding);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                // The desktop row reuses the outer column's node factory.
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer createComposer = s.Z_2.d(composer, rowMeasurePolicy, composeNode, currentCompositionLocalMap2, composeNode2);
-            if (createComposer.getInserting() || !Intrinsics.areEqual(createComposer.rememberedValue(), currentCompositeKeyHash2)) {
-                E.q_2.u(currentCompositeKeyHash2, createComposer, currentCompositeKeyHash2, composeNode3);
-            }
-            Updater.set_impl_2(createComposer, materialize2, composeNode4);
+            startLayoutNode(composer, rowMeasurePolicy, padding);
             // Label meaning "full desktop".
             T.i3.Text__4IGK_g("完整桌面", B.f0_2.a(1.0f), UiColors.secondaryColor, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
             composer.startReplaceGroup(-18544447);
@@ -202,53 +153,12 @@
                     composer.endReplaceGroup();
                     Modifier padding2 = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.a_2.f(border2, false, null, noArgAction2, 7), inset, 10);
                     MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), horizontalAlignment, composer, 48);
-                    int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize3 = ComposedModifierKt.materializeModifier(composer, padding2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Opens the window row node, whose setters are applied in the same order as
-                    // for the other nodes.
-                    Composer constructor_impl2 = Updater.constructor_impl(composer);
-                    Function2 composeNode5 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set_impl_2(constructor_impl2, rowMeasurePolicy2, composeNode5);
-                    Function2 composeNode6 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set_impl_2(constructor_impl2, currentCompositionLocalMap3, composeNode6);
-                    Function2 composeNode7 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (constructor_impl2.getInserting() || !Intrinsics.areEqual(constructor_impl2.rememberedValue(), currentCompositeKeyHash3)) {
-                        E.q_2.u(currentCompositeKeyHash3, constructor_impl2, currentCompositeKeyHash3, composeNode7);
-                    }
-                    Function2 composeNode8 = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set_impl_2(constructor_impl2, materialize3, composeNode8);
+                    // Opens the window row node.
+                    startLayoutNode(composer, rowMeasurePolicy2, padding2);
                     Modifier weight = B.f0_2.a(1.0f);
                     MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), verticalAlignment, composer, 0);
-                    int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize4 = ComposedModifierKt.materializeModifier(composer, weight);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
                     // Opens a nested column inside the row that holds the app name and the title.
-                    Composer createComposer2 = s.Z_2.d(composer, columnMeasurePolicy2, composeNode5, currentCompositionLocalMap4, composeNode6);
-                    if (createComposer2.getInserting() || !Intrinsics.areEqual(createComposer2.rememberedValue(), currentCompositeKeyHash4)) {
-                        E.q_2.u(currentCompositeKeyHash4, createComposer2, currentCompositeKeyHash4, composeNode7);
-                    }
-                    Updater.set_impl_2(createComposer2, materialize4, composeNode8);
+                    startLayoutNode(composer, columnMeasurePolicy2, weight);
                     // The app name is always drawn in medium weight at 14 sp.
                     T.i3.Text__4IGK_g(shareableWindowItem.getAppName(), null, UiColors.secondaryColor, TextUnitKt.getSp(14), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
                     composer.startReplaceGroup(517064202);
@@ -285,4 +195,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * children afterwards and closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are captured before the node
+        // starts, because the node setters below write these values.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A layout node can only be emitted when the composer has an applier; otherwise the
+        // failure path is taken.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created from the factory on first composition; on recomposition the
+        // node already in this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set_impl_2(updater, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs,
+        // which avoids a redundant node update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
+            E.q_2.u(currentCompositeKeyHash, updater, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set_impl_2(updater, materialize, ComposeUiNode.Companion.getSetModifier());
+    }
 }
